The More tab's calendar-removal tests only try the two calendar permissions together: both granted, both missing, or both withdrawn while the dialog is open. Nothing checks what happens when just one of them is held. A check that looks only at READ_CALENDAR or only at WRITE_CALENDAR would pass every current test and then fail on the delete. Nothing checks that cancelling once and then confirming deletes exactly one calendar. The suite should pin each of these cases so a half-granted user never reaches the delete, and a cancelled dialog leaves nothing behind.

The calendar-removal row is the only row on this tab whose behaviour depends on runtime permissions, and the suite already treats it that way. The remove test grants the whole CALENDAR array before tapping. The no-permission test taps with nothing granted and expects no dialog plus a request for the full array. The withdrawal test grants both, opens the dialog, denies both, confirms, and expects a new request for both and no delete statements. Every one of these grants or denies READ_CALENDAR and WRITE_CALENDAR as a pair.

That pairing is the gap. The app needs both permissions. It reads the calendars table to find its own calendar and then deletes it. If the check before opening the dialog, or the second check on confirm, looked at only one of the two, all three tests would still pass, because in each of them both permissions are always in the same state. A user who granted read in an earlier prompt and refused write would then reach the delete without write access. The tests have to separate the two permissions to catch that.

I add four cases in pairs. In the first pair only one permission is granted before the tap: READ alone, then WRITE alone. Each expects no dialog, a permission request that includes the missing one, and no delete statements. In the second pair both permissions are granted, the dialog opens, and then only one is withdrawn: WRITE in one test, READ in the other. Confirming must then ask for the withdrawn permission and delete nothing. Together these give each of the app's two checks a case for each half of the grant.

On the request assertion, I deliberately do not copy the existing assertArrayEquals against CALENDAR. With both permissions missing, asking for the whole array in order is the only sensible request, and the existing tests pin that. With one already held, asking again for both and asking only for the missing one are both reasonable. The user-facing requirement is only that the missing one is asked for. So the partial cases check that the last request contains the missing permission. The two existing full-array assertions stay exactly as they are, along with the comment on CALENDAR about order.

getLastRequestedPermission returns null when nothing has been requested. In the withdrawal cases the tap itself requests nothing, because both permissions are granted at that point. So if confirm does not re-check, there is no request at all, and dereferencing requestedPermissions would fail with a NullPointerException rather than a readable message. The assertion helper therefore first calls assertNotNull with a message saying no permission was requested, and only then checks membership through Arrays.asList. That needs new imports: assertNotNull, java.util.Arrays, and ShadowActivity for the PermissionsRequest type.

To keep the new tests short, I add three private helpers next to tap. The first confirms the open dialog: it clicks llBtnPositive on the latest dialog and idles the main looper, the same two steps the withdrawal test already performs inline. The second is the request assertion just described. The third asserts that the shadow resolver recorded no deletes. I leave the existing tests' inline forms alone rather than rewriting them to use the helpers, because nothing about them is wrong. For readability I also name the two permissions READ and WRITE as CALENDAR[0] and CALENDAR[1]. They are derived from the array, so there is still one place that defines the strings and their order.

Take the READ-only case as an example. Today no test grants READ alone. If the app's pre-dialog check tested only READ_CALENDAR, the tap would show the removal dialog and nothing would notice. With the new test, grantPermissions(READ) followed by the tap must leave ShadowDialog.getLatestDialog() null. The last request must contain "android.permission.WRITE_CALENDAR", and getDeleteStatements() must be empty. If a dialog opened, assertNull fails on the spot.

Now the WRITE-withdrawn case. Both permissions are granted, the tap opens the dialog, and then denyPermissions(WRITE) runs before the positive click. If confirm re-checked only READ, the delete would go through, and the shadow resolver would record one statement against /calendars. assertNothingRemoved would then fail on a non-empty list. If confirm re-checks correctly, the request holds WRITE_CALENDAR and the list stays empty.

The fifth new case covers the cancel path from another angle. The existing cancel test shows that one cancel removes nothing. It does not show that the dialog and the row still work normally afterwards. A confirm callback that keeps stale state from a cancelled dialog, or a delete that fires once per dialog ever shown, would only appear after a cancel followed by a confirm. So with both permissions granted, the new test taps, cancels and idles, then taps again and confirms on the latest dialog. It waits for the confirm toast exactly as the first test does, and then requires exactly one delete statement against the calendars authority and path. With a leftover callback the count would be 2, and assertEquals(1, ...) fails.

I considered asserting that the second dialog is a different object from the first. I left that out. The app could legitimately reuse one dialog instance, and the thing users care about is how many deletes happen, not object identity. I also keep the toast-based wait rather than plain idling, because the first test's comment says the delete happens only after the positive click returns. Idling alone might read the statements too early and see zero.

The existing no-permission test gets one small tightening. It already proves that no dialog appears and that both permissions are requested, but it never checks the resolver. I add a check that no delete statements were recorded, so a tap without any grant is shown to touch nothing. This only adds an assertion; none is loosened.

The class comment at the top currently says the calendar tests "grant, withhold or withdraw the two calendar permissions to steer which path the tap takes". That still holds, but it now understates the suite. I extend the sentence to say that the two permissions are also handled one at a time, so each check is tested against a half-granted state. The comment on CALENDAR no longer fully holds, since READ and WRITE are now granted and denied on their own. tap, moreFragment and text keep their behaviour, and setUp and tearDown stay as they are.

The edge cases are mostly about Robolectric's shadows. grantPermissions and denyPermissions on the application shadow take varargs, so a single string works. In setUp nothing is granted, which the no-permission test already relies on, so granting only READ really leaves WRITE denied. ShadowToast and the resolver's delete list are reset between tests by the runner, as the current tests already assume. The second withdrawal test mirrors the first with READ, so both checks on confirm are covered for both permissions.

What the suite pins down in the end: no dialog and no delete unless both permissions are held at the tap, no delete unless both are still held at confirm, a request for whichever is missing, and exactly one delete per confirmed removal even after an earlier cancel. All of it goes only through the row, the dialog buttons and the shadows the file already uses.

@@ -4,12 +4,14 @@
  * test then taps a row through tap and reads what followed from Robolectric shadows of dialogs,
  * toasts, started intents, permission requests and content resolver deletes. The calendar-removal
  * tests grant, withhold or withdraw the two calendar permissions to steer which path the tap
- * takes.
+ * takes, both together and one at a time, so that neither check (before the dialog and again on
+ * confirm) can pass with only half of the grant.
  */
 package com.melraro.gongmoja.ui.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.melraro.gongmoja.R;
 import com.melraro.gongmoja.ui.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +58,11 @@
      * which the app requests them.
      */
     private static final String[] CALENDAR = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+
+    /** The two halves of CALENDAR, taken from it so the strings and their order live in one place. */
+    private static final String READ = CALENDAR[0];
+
+    private static final String WRITE = CALENDAR[1];
 
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
@@ -145,6 +154,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Without the grant, the tap asks for both calendar permissions and shows no dialog.
         assertArrayEquals(CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNothingRemoved();
+    }
+
+    @Test
+    public void removeCalendarWithOnlyReadAsksForWriteInsteadOfTheDialog() {
+        shadowOf(app).grantPermissions(READ);
+        tap(R.id.more_remove_calendar, R.string.more_remove_calendar);
+        // Reading alone is not enough to delete, so the tap must stop before the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAskedFor(WRITE);
+        assertNothingRemoved();
+    }
+
+    @Test
+    public void removeCalendarWithOnlyWriteAsksForReadInsteadOfTheDialog() {
+        shadowOf(app).grantPermissions(WRITE);
+        tap(R.id.more_remove_calendar, R.string.more_remove_calendar);
+        // The app calendar is looked up before it is deleted, so writing alone is not enough.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAskedFor(READ);
+        assertNothingRemoved();
     }
 
     @Test
@@ -161,6 +191,25 @@
     }
 
     @Test
+    public void confirmAfterAnEarlierCancelDeletesOnlyOnce() throws Exception {
+        shadowOf(app).grantPermissions(CALENDAR);
+        tap(R.id.more_remove_calendar, R.string.more_remove_calendar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llBtnNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled dialog must leave nothing behind that fires alongside the next confirm.
+        tap(R.id.more_remove_calendar, R.string.more_remove_calendar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llBtnPositive).performClick();
+        // As in the first test, the delete follows the click, so the statements are read only
+        // once the confirm toast has shown.
+        AppRun.waitUntil(() -> app.getString(R.string.more_remove_event_confirm_toast).equals(ShadowToast.getTextOfLatestToast()));
+        List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(app.getContentResolver()).getDeleteStatements();
+        assertEquals(1, deletes.size());
+        assertEquals("com.android.calendar", deletes.get(0).getUri().getAuthority());
+        assertEquals("/calendars", deletes.get(0).getUri().getPath());
+    }
+
+    @Test
     public void permissionWithdrawnBeforeConfirmAsksAgainAndRemovesNothing() {
         shadowOf(app).grantPermissions(CALENDAR);
         tap(R.id.more_remove_calendar, R.string.more_remove_calendar);
@@ -171,6 +220,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
+    }
+
+    @Test
+    public void writeWithdrawnBeforeConfirmAsksAgainAndRemovesNothing() {
+        shadowOf(app).grantPermissions(CALENDAR);
+        tap(R.id.more_remove_calendar, R.string.more_remove_calendar);
+        // Only write is revoked; the check on confirm must notice the missing half.
+        shadowOf(app).denyPermissions(WRITE);
+        confirm();
+        assertAskedFor(WRITE);
+        assertNothingRemoved();
+    }
+
+    @Test
+    public void readWithdrawnBeforeConfirmAsksAgainAndRemovesNothing() {
+        shadowOf(app).grantPermissions(CALENDAR);
+        tap(R.id.more_remove_calendar, R.string.more_remove_calendar);
+        // Only read is revoked; the check on confirm must notice the missing half.
+        shadowOf(app).denyPermissions(READ);
+        confirm();
+        assertAskedFor(READ);
+        assertNothingRemoved();
     }
 
     /** Checks the row's title, then taps the row as a user does. */
@@ -184,6 +255,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the open removal dialog and runs what the click posted. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.llBtnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last permission request includes the given one. With one permission already
+     * held, asking for both or only the missing one are both acceptable, so this checks membership
+     * rather than the whole array.
+     */
+    private void assertAskedFor(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+    }
+
+    private void assertNothingRemoved() {
+        assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
+    }
+
     private MoreFragment moreFragment() {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Throws ClassCastException if the shown tab isn't the More fragment.
